A captured showDialog call can only be repeated through the generic invoke, which always sets bit 1 in the first changed mask. Code that holds the captured call and wants to repeat it with the mask exactly as it was recorded has no way to do so. Please offer a typed way to repeat the call that lets the caller choose whether that bit is set. Existing invocations must behave as they do now.

At present invoke does two jobs at once. It unpacks its untyped arguments, casting scope to ComposeScope and checking that flags is a non-null Integer, and then it repeats ComposeRenderer.showDialog with the stored arguments. In between it computes this.changed | 1, so the lowest bit of the first mask is always on by the time updateChangedFlags receives it. That bit is probably what tells the renderer to run the content rather than skip it, which is right for a restart, but it leaves no route for someone who wants the recorded mask repeated faithfully. The flags argument does not help either: its value is checked and then ignored.

I want to keep invoke as the restart entry point and put the repeat itself in a public replay method that takes a ComposeScope and a boolean force. invoke keeps its cast and its Integer check in the same order, calls replay with force set to true, and returns Unit.INSTANCE. I considered giving meaning to the flags argument instead, but whoever invokes this object today already passes some integer there, and reading it would silently change their result. A constructor option is also less attractive: whether to force belongs to one particular repeat, not to the captured call, and the same object may reasonably be repeated both ways.

Take a captured changed value of 6. Today updateChangedFlags is handed 7 on every invocation, and there is no other outcome. With the new method, invoke still hands it 7, replay with force true hands it 7 as well, and replay with force false hands it 6. If the captured value is already 7, all of these hand over 7, because declining to force means leaving the recorded mask alone, not clearing the bit. I want the comment on the method to say so, since a reader could easily assume the opposite.

The second mask needs no choice. It goes through updateChangedFlags without the extra bit today, and that stays true in both modes, as does passing the defaults mask straight on. The showDialog argument list is unchanged, so the only difference between the two modes is the value given to the first updateChangedFlags call. The class comment currently says flatly that the first mask gets bit 1 set, which will hold only for invoke and forced repeats, so it has to be reworded too.

A test should pin down that invoke still returns Unit.INSTANCE and still repeats the call with the bit set, that a null flags argument still fails before anything is drawn, and that replay with force false passes on 6 for a captured 6 and 7 for a captured 7. What showDialog does with an unforced mask is the renderer's decision; it may well skip its content, and that still has to be checked there before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ComposeRenderer.showDialog call. When invoked with a compose
- * scope, it repeats that call with the stored arguments and returns Unit. The first changed mask
- * gets bit 1 set before both masks pass through updateChangedFlags, while the defaults mask passes
+ * scope, it repeats that call with the stored arguments and returns Unit. Invoking always sets bit 1
+ * in the first changed mask; replay lets the caller choose between that and the mask as captured.
+ * Either way both changed masks pass through updateChangedFlags, while the defaults mask passes
  * unchanged.
  */
 package app.media;
@@ -54,9 +55,19 @@
     public final Object invoke(Object scope, Object flags) {
         ComposeScope composeScope = (ComposeScope) scope;
         ((Integer) flags).getClass();
-        int changedFlags = ComposeUtils2.updateChangedFlags(this.changed | 1);
+        replay(composeScope, true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured call in the given scope. With force, bit 1 is set in the first changed
+     * mask, as invoke does. Without it, the mask is used as captured, so a bit 1 that was already
+     * set at capture time stays set.
+     */
+    public final void replay(ComposeScope composeScope, boolean force) {
+        int firstMask = force ? this.changed | 1 : this.changed;
+        int changedFlags = ComposeUtils2.updateChangedFlags(firstMask);
         int changedFlags1 = ComposeUtils2.updateChangedFlags(this.changed1);
         ComposeRenderer.showDialog(this.text, this.modifier, this.color, this.fontSize, this.animationSpec, this.weight, this.letterSpacing, this.textOverride, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.enabled ? 1 : 0, this.option, this.stateProvider, composeScope, changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
